FakeMediaStore hands out a separate uri for each inserted video, but a query on one of those uris returns every video, newest first. Code that looks up an older video by its own uri therefore reads the newest one's details. Such a query should return only that video, and nothing for an unknown id. Queries on the whole collection should keep their present result.

FakeMediaStore.insert returns the collection uri with the row count appended, so each video gets an address of its own. The query function never reads its uri parameter, though. It sorts all of rows by DATE_ADDED, descending, and copies each one into the MatrixCursor. The two functions therefore disagree: one gives out item uris, and the other treats them as if they were the collection. The real media store answers an item uri with that item alone, so a test using this fake can see a result that a device would never give.

Two videos are enough to show it. Suppose holiday.mp4 goes in first with DATE_ADDED 1710504000 and concert.mp4 second with 1718452800, so their uris end in 1 and 2. A query for DISPLAY_NAME on the uri ending in 1 now gives concert.mp4, then holiday.mp4. Code that moves to the first row, the usual way to read a single item, gets the wrong name. With the id respected, the same query gives only holiday.mp4. A uri ending in 3 gives both names today and should give an empty cursor. With a single inserted video, the mistake shows only when an unknown id is queried, which makes it easy to miss.

I take the id from the last path segment with toLongOrNull and filter rows on _ID before sorting. The collection uri ends in a word rather than a number, so its id is null, every row passes the filter, and the order stays newest first. Picking the row by its position in the list would also work while ids follow insertion order, but it would tie query to that numbering and need its own bounds check. Comparing _ID states the intent directly, and an unknown id simply matches nothing. It relies on insert storing a Long _ID equal to the appended segment, which it probably does, since the returned segment is the row count after the insertion. Interpreting selection or sortOrder is a separate matter, so both stay ignored, and the KDoc on query should keep saying so while no longer claiming that every row always comes back.

OpeningVideosTest registers this same provider, so the constructor and the query signature must stay as they are. Whether the code it exercises queries item uris still has to be checked. If it does, it will now get the video it asked for.

The test should pin down four cases: the older video's uri, the newer video's uri, an id that was never inserted, and the collection. The older video matters most, because reading only the first row for the newer one gives the right name even today. I compare complete lists of names, so that extra rows fail the assertion too, and the collection case guards the newest-first order. Going through the contentResolver exercises the registered provider in the way that app code would reach it.

@@ -46,12 +46,16 @@
         return Uri.withAppendedPath(uri, rows.size.toString())
     }
     /**
-     * Ignores selection, arguments and sortOrder. Every row comes back, newest DATE_ADDED first,
-     * with only the projected columns; a column a row never got comes out null.
+     * Ignores selection, arguments and sortOrder. A uri that ends in an id, like those insert
+     * returns, gives only the row with that _ID, or no row if the id is unknown. Any other uri
+     * gives every row, newest DATE_ADDED first. Only the projected columns are filled; a column a
+     * row never got comes out null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection).apply {
-            rows.sortedByDescending { it.getAsLong(MediaStore.Video.Media.DATE_ADDED) }
+            val id = uri.lastPathSegment?.toLongOrNull()
+            rows.filter { id == null || it.getAsLong(MediaStore.Video.Media._ID) == id }
+                .sortedByDescending { it.getAsLong(MediaStore.Video.Media.DATE_ADDED) }
                 .forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
     override fun getType(uri: Uri): String? = null
@@ -75,6 +79,27 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The display names that a query on the uri returns, in cursor order. */
+    private fun namesAt(uri: Uri): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
+            .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+
+    @Test
+    fun fakeMediaStoreAnswersAVideoUriWithThatVideoOnly() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val holiday = insertVideo("holiday.mp4", 1710504000L, 65_000L)
+        val concert = insertVideo("concert.mp4", 1718452800L, 3_725_000L)
+
+        // The older video is the telling case: the newest row must not come back in its place.
+        assertEquals(listOf("holiday.mp4"), namesAt(holiday))
+        assertEquals(listOf("concert.mp4"), namesAt(concert))
+        // Only ids 1 and 2 exist.
+        assertEquals(emptyList<String>(), namesAt(Uri.withAppendedPath(collection, "3")))
+        assertEquals(listOf("concert.mp4", "holiday.mp4"), namesAt(collection))
     }
 
     @Test
